In the podcasts list, an episode whose publication stamp cannot be read, or that has no title, can show the date or title of another episode, left over from the recycled row it is drawn into. An episode with no stamp at all crashes the list while the row is drawn. A listener then sees a wrong date that looks right, or loses the whole list over one bad entry. Such an episode should show blank weekday, day and month, or a blank title, and stay in the list. Episodes with a good stamp and title must look exactly as they do now.

The row drawing code fills four text fields, and each is written only when its data is good. The weekday, day and month each have their own try block that parses the same stamp and calls setText in the same statement. If parse throws ParseException, setText is never reached, the stack trace is printed and the field keeps its old text. The title behaves the same way: descText is set only when getTitle is not null, and nothing happens otherwise. The comments there even say that the recycled text stays.

That is harmless only in a row whose fields start empty. The list hands back rows that have scrolled off, so the old text is another episode's date or title. Nothing marks it as stale, so the user reads a plausible but wrong date beside the right episode. This is worse than an empty field, because it cannot be noticed.

Take a row that last showed the stamp "2014-03-05 08:00:00". In an English locale it reads Wednesday, 5 and MAR. It is then reused for an episode whose stamp is "2014-03-06", with no time part. The pattern is yyyy-MM-dd HH:mm:ss, so all three parses fail and the row still says Wednesday, 5, MAR. With the new lines the single parse fails, parsePubDate returns null, and the three fields become empty strings. The first stamp still gives Wednesday, 5 and MAR, because the same formatters run on the same Date.

A stamp that is null is a harsher form of the same gap. SimpleDateFormat.parse throws NullPointerException for a null string, and the catch blocks name only ParseException, so the exception leaves the drawing code and probably takes the screen down. The title already has a null check, which suggests that feed fields can be absent, so I treat a missing stamp like an unreadable one. I would rather test for null before parsing than widen the catch, since a wider catch could hide an unrelated mistake.

The smallest fix would be a setText("") in each of the three catch blocks. That leaves three copies of the same parse, and none of them covers the null stamp. All three fields depend on one string, so they are either all valid or all invalid, and one parse with one decision says that directly. Putting it in a small private method of the adapter keeps the exception handling out of the drawing code. A side effect is that a bad stamp prints one stack trace per draw instead of three. A null stamp prints nothing, since nothing was there to parse.

I choose blank text over hiding the views. Hiding would call for making them visible again on every good row, and it might shift the row's layout, which I would have to check in the layout resource. I also don't fall back to the raw stamp, because the day and month fields are probably sized for a short value. For the title, an else branch that sets an empty string is enough. A title that is present still goes through Html.fromHtml as before.

Some things stay as they are on purpose. The parse stays lenient, so "2014-02-31 08:00:00" still rolls over to a day in March, and trailing text after a complete stamp is still ignored. The month keeps its toUpperCase call. If the row layout carries sample text in these fields, a fresh row with bad data now shows blank instead of that sample, which is also what I want. DailyReadings only constructs the tab with itself as the context, and the constructor is untouched, so nothing changes for it.

A test should reuse a row, since a fresh one can hide the fault. It should draw a good episode, then pass the same view back for one with the stamp "2014-03-06" and a null title, and expect all four fields to be empty. A second case should pass a null stamp with a valid title, and expect no exception, blank date fields and the title shown. A third should go from a bad episode back to a good one, to prove that blanking does not stick.

@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DailyPodcastsTab extends BaseTabContentView implements OnGsonRetreivedListener{
@@ -285,7 +286,8 @@
 	
 	/**
 	 * Adapter that formats each episode's publication stamp into weekday, day and month, and draws
-	 * the play, pause or loading control for the row at currentPlayingPos.
+	 * the play, pause or loading control for the row at currentPlayingPos. An episode without a
+	 * readable stamp gets blank date fields.
 	 */
 	private class PodCastAdapter extends ArrayAdapter<Podcast> {
 		
@@ -308,6 +310,21 @@
 		public PodCastAdapter(Context ctx, int resourceID, List<Podcast> podcastList) {
 			super(ctx, resourceID, podcastList);
 			this.resourceID = resourceID;
+		}
+
+		/**
+		 * Returns null when the stamp is missing or does not match the expected pattern.
+		 */
+		private Date parsePubDate(String pubDate) {
+			if (pubDate == null) {
+				return null;
+			}
+			try {
+				return simpleDate.parse(pubDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -334,27 +351,23 @@
           TextView titleText = (TextView)row.findViewById(R.id.faithservice_podcast_title);
           TextView monthText = (TextView)row.findViewById(R.id.faithservice_podcast_month);
           TextView dayText = (TextView)row.findViewById(R.id.faithservice_podcast_day);
-          // Each field parses the stamp separately. A parse failure is only printed, and that
-          // field keeps whatever a recycled row held.
-          try {
-			titleText.setText(dayFormat.format(simpleDate.parse(getItem(position).getPubDate())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-          try {
-  			dayText.setText(dateFormat.format(simpleDate.parse(getItem(position).getPubDate())));
-  		} catch (ParseException e) {
-  			e.printStackTrace();
-  		}
-          try {
-  			monthText.setText(monthFormat.format(simpleDate.parse(getItem(position).getPubDate())).toUpperCase());
-  		} catch (ParseException e) {
-  			e.printStackTrace();
-  		}
-          // A null title leaves the recycled text in place; otherwise the title is rendered from
-          // HTML.
+          // One parse serves all three date fields. Without a usable date they are blanked,
+          // because a recycled row still holds another episode's date.
+          Date pubDate = parsePubDate(getItem(position).getPubDate());
+          if (pubDate != null) {
+    		  titleText.setText(dayFormat.format(pubDate));
+    		  dayText.setText(dateFormat.format(pubDate));
+    		  monthText.setText(monthFormat.format(pubDate).toUpperCase());
+    	  } else {
+    		  titleText.setText("");
+    		  dayText.setText("");
+    		  monthText.setText("");
+    	  }
+          // The title is rendered from HTML; a null title blanks the recycled text.
           if (getItem(position).getTitle() != null) {
     		  descText.setText(Html.fromHtml(getItem(position).getTitle()));
+    	  } else {
+    		  descText.setText("");
     	  }
           ImageView playButton = (ImageView)row.findViewById(R.id.faithservice_podcast_play);
           // Every row is first reset to a visible play icon with its spinner hidden, and only the
